Map marker images made from a drawable always come out at the drawable's intrinsic pixel size. A screen that needs a smaller or larger marker has to ship another resource. Callers should be able to ask for a target marker size, keeping the image's proportions.

Today `BitmapDescriptorBuilder.build()` sizes its bitmap from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped to at least 1. The drawable is then drawn into that bitmap at those bounds. The only knobs are the drawable id and the colour resource, so the marker's size is fixed by the resource. The single-marker and meeting-cluster renderers build their markers this way and cannot make a marker bigger or smaller. A drawable with no intrinsic size, such as a shape with no size set, reports -1. That yields a 1x1 marker that is effectively invisible.

I will add an optional size to the builder, given in pixels, that sets the longer side of the result and scales the other side by the same factor. A vector or shape drawable renders sharply at any bounds, so changing the bounds passed to `setBounds` is enough. I do not need to draw at intrinsic size and rescale the bitmap afterwards, as `decodeAndReturnBitmap` does with `createScaledBitmap`. That would only blur the edges and allocate a second bitmap. Taking the longer side, not forcing a square, keeps tall pin shapes from being stretched.

The new field defaults to 0. Zero or a negative value keeps the present behaviour exactly, so existing builder chains get the same bitmaps as before. After scaling, each side is rounded and clamped to at least 1, so a very small request on a long, thin drawable cannot produce a zero-width bitmap, which `createBitmap` would reject. A drawable with no intrinsic size falls back to 1x1 as before, and a requested size then scales it to a proper square. A test should pin down three things: the aspect ratio is kept, the unset case matches the old output, and the no-intrinsic-size case works.

Examples: a 96x128 drawable with no size set still gives a 96x128 bitmap. With a size of 64, the scale is 64/128 = 0.5, giving 48x64. A shape drawable reporting -1x-1 gives 1x1 today. With a size of 40 it gives 40x40.

@@ -225,6 +225,7 @@
 
         private int drawableId;
         private int colorRes;
+        private int sizePx;
 
         public BitmapDescriptorBuilder setDrawableId(@DrawableRes int drawableId) {
             this.drawableId = drawableId;
@@ -233,6 +234,15 @@
 
         public BitmapDescriptorBuilder setColor(@ColorRes int colorRes) {
             this.colorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Scales the image so its longer side is the given number of pixels, keeping the aspect
+         * ratio; 0 (the default) keeps the drawable's intrinsic size.
+         */
+        public BitmapDescriptorBuilder setSize(int sizePx) {
+            this.sizePx = sizePx;
             return this;
         }
 
@@ -244,6 +254,11 @@
             }
             int width = Math.max(1, drawable.getIntrinsicWidth());
             int height = Math.max(1, drawable.getIntrinsicHeight());
+            if (sizePx > 0) {
+                float scale = (float) sizePx / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
